An SDK entry in app_info.json can only switch features off one at a time. Every name has to be listed under disables with the value true. A channel that should run with almost everything off must therefore repeat every feature name. Any feature added to Addons later comes up enabled for that channel until someone updates its config.

I want one entry in disables that switches off all features for that SDK. Features still named under their own keys should keep their own value, so a config can say "everything off except these". Existing configs must behave exactly as they do today.

Today SDKConfig.isAllowed walks the keys of disables and lowercases each key and the requested name. It returns false as soon as a matching key carries true. Otherwise, including when no key matches at all, it returns true. getSupports builds on this: every public field of Addons starts true and is cleared only when isAllowed rejects its field name. The only way to reach a false field is to spell out that field name, in any letter case, in the config.

That forces a mostly-disabled channel to list every feature. The list also goes stale as soon as Addons grows a field. Nothing in the current lines lets a config express "off unless stated otherwise". That is the gap I am closing.

I am adding a wildcard key, "*", as the agreed spelling, and putting it in a public constant DISABLE_ALL_KEY on SDKConfig so callers and tests do not repeat the literal. When disables holds "*" set to true, every feature that has no key of its own is disallowed. A feature that does have its own key follows that key's value. That makes "*": true together with "share": false mean "only share stays on". I chose an asterisk because it cannot collide with a Java field name. Addons field names are the only names getSupports ever asks about, so the wildcard can never shadow a real feature.

To make explicit keys win over the wildcard, isAllowed needs to tell apart three outcomes for the named feature. Some matching key is true. Keys match but none is true. No key names the feature at all. The current single loop folds the last two together into true. I am pulling the lookup into a private helper, findExplicitDisable, that returns Boolean.TRUE, Boolean.FALSE or null for those three cases. isAllowed then returns the negation of an explicit answer, and only falls back to the wildcard when the helper returns null.

Inside the helper I keep the comparison exactly as it is now. Both sides are lowercased, and a matching key set to true wins over any other matching key set to false. Take a map with "Ads": false and "ads": true. It still disables ads, because the loop returns true on the first true match no matter the order. I also keep evaluating disables.get(key) only for keys that match, just as the current short-circuit does, so unrelated keys are never unboxed. The wildcard key is skipped in this loop, so it never counts as an explicit entry for a feature.

The wildcard check itself becomes a public method, disablesAll. A caller such as the plugin loader could then ask whether a channel is locked down without probing feature names. It returns false when disables is null or when "*" is absent or false. It reads the key with an exact get rather than the case-insensitive scan. An asterisk has no case, so nothing is lost.

Compatibility is the main edge case. A config without "*" takes the path where findExplicitDisable answers null and disablesAll answers false. isAllowed then returns true, as today. When a key matches, the answer is the same as today's loop. A config that today already contains a key "*" set to true is a theoretical oddity. Under the old code it only affected isAllowed("*"), and no Addons field can carry that name. Asking isAllowed("*") directly still returns false under the new code, now through disablesAll instead of through a match. A "*" set to false keeps everything as it was.

The null handling stays as it is. When disables is null, isAllowed still returns true immediately, before the helper runs, so the helper can iterate without its own guard. A matching key whose value is null would still throw on unboxing, exactly as the current condition does. Changing that is a separate decision and not part of this option. A null key would still fail in toLowerCase. The wildcard comparison puts the constant first, so the null key reaches that same call and fails the same way.

The config objects are probably built by fastjson's parseObject from app_info.json. Static fields are probably ignored by that binding, so the new constant does not turn into a property the parser expects or fills. The stored format changes only by gaining one optional key. Nothing that reads disables elsewhere needs to change, because every decision still flows through isAllowed.

getSupports itself needs no code change, since it already asks isAllowed per field name. Its comment needs one. It says a name absent from disables stays true, and that becomes false when the wildcard is set, so I am rewording it to describe the fallback. The class header comment should mention the wildcard too, so that someone reading how Addons is built learns about it in one place.

Here are two examples with disables set to {"*": true, "Share": false}. Today isAllowed("share") returns true, because "Share" matches and holds false. isAllowed("ads") also returns true, because "*" does not equal "ads" and nothing else matches. After the change isAllowed("share") still returns true, because its explicit false wins over the wildcard. isAllowed("ads") returns false, because no key names it and disablesAll is true. In getSupports that yields an Addons with only the share field left true, assuming Addons has such a field.

A second example, {"ads": true}, gives false for "ads" and true for everything else, both before and after. That is the compatibility case a test should lock in.

Tests should pin down several cases. A null disables map allows everything. A map without the wildcard behaves like the old loop, including the mixed-case pair where one true disables. The wildcard alone disables every Addons field in getSupports. An explicit false re-enables a single field under the wildcard. An explicit true under the wildcard stays disabled. "*": false changes nothing. disablesAll reports false for a null map and for a missing key.

@@ -4,7 +4,8 @@
  * features. The getters do not read this instance's own fields. They go through PluginHelper's
  * cached parameter lookup, and the URL getters pass the result through normalizeUrl.
  * SDKConfig.getSupports builds an Addons object whose public boolean fields start true and are
- * cleared for each name that isAllowed rejects.
+ * cleared for each name that isAllowed rejects. A disables entry under SDKConfig.DISABLE_ALL_KEY
+ * set to true rejects every name that disables does not list on its own.
  */
 package com.quaviro.sdklibs.utils;
 
@@ -81,12 +82,19 @@
     }
 
     public static class SDKConfig {
+        /**
+         * Key in disables that switches off every feature at once. A feature listed under its own
+         * name still follows its own value, so "*": true with "share": false leaves only share on.
+         */
+        public static final String DISABLE_ALL_KEY = "*";
+
         public String name;
         public HashMap<String, Object> parameters;
         public HashMap<String, Boolean> disables;
         /**
-         * Each public field of Addons is first set true, then set back to false when disables
-         * marks its field name. A name absent from disables stays true.
+         * Each public field of Addons is first set true, then set back to false when isAllowed
+         * rejects its field name. A name absent from disables stays true unless disables sets
+         * DISABLE_ALL_KEY to true, in which case it is cleared as well.
          */
         public Addons getSupports() {
             Addons addons = new Addons();
@@ -113,13 +121,44 @@
             if (disables == null) {
                 return true;
             }
+            Boolean explicit = findExplicitDisable(platformNameCheck);
+            if (explicit != null) {
+                return !explicit;
+            }
+            return !disablesAll();
+        }
+
+        /**
+         * True when disables carries DISABLE_ALL_KEY set to true. Features named explicitly in
+         * disables are not affected by this and keep their own value in isAllowed.
+         */
+        public boolean disablesAll() {
+            if (disables == null) {
+                return false;
+            }
+            Boolean all = disables.get(DISABLE_ALL_KEY);
+            return all != null && all;
+        }
+
+        /**
+         * Looks up platformNameCheck among the keys of disables, skipping DISABLE_ALL_KEY.
+         * Returns true when a matching key is set to true, false when keys match but none is
+         * true, and null when no key names the feature.
+         */
+        private Boolean findExplicitDisable(String platformNameCheck) {
+            String wanted = platformNameCheck.toLowerCase();
+            boolean matched = false;
             // Keys are compared case-insensitively; any matching key set to true disables it
             for (String key : disables.keySet()) {
-                if (key.toLowerCase().equals(platformNameCheck.toLowerCase()) && disables.get(key)) {
-                    return false;
+                if (DISABLE_ALL_KEY.equals(key) || !key.toLowerCase().equals(wanted)) {
+                    continue;
                 }
+                if (disables.get(key)) {
+                    return Boolean.TRUE;
+                }
+                matched = true;
             }
-            return true;
+            return matched ? Boolean.FALSE : null;
         }
     }
 }
